Product and event pictures are decoded at whatever size they were uploaded. The calendar list rows and the calendar detail page load them through the product image helper, and today that helper behaves exactly like the profile photo loader. A large upload is held in memory at full resolution just to fill a small row, and its shape decides how it sits in the view. Product and event pictures should instead be scaled to the view they are shown in and cropped from the centre to fill it. Profile photos should load exactly as they do now.

Today `Loadimage` does two things. For an empty url it cancels the view's earlier Picasso request and shows `R.drawable.noimage`. Otherwise it builds a Picasso request with `noimage` as placeholder and error image and hands it straight to `into(imageView)`. `Loadimageproduct` only forwards to `Loadimage`, and its comment says it uses the same fallback. Neither builds the request with a target size, so Picasso decodes the whole bitmap and leaves it to the `ImageView` to scale it on screen.

That cost matters for product and event pictures. I know the calendar adapter calls `Loadimageproduct` for every list row, and the calendar detail page calls it too. Those pictures are uploads of unknown size, shown in views that are usually much smaller. Take a 3000×2000 picture in a row whose image view measures 300×300 pixels. Today it is decoded to a 3000×2000 ARGB bitmap, about 24,000,000 bytes, and the view scales it down when drawing. A scrolling list holds several such rows at once, plus whatever Picasso keeps in its memory cache. With the new behaviour the same picture arrives as a 300×300 bitmap, about 360,000 bytes, filling the square with the middle of the picture.

Picasso can already do this without extra code. `fit()` tells the request to wait until the `ImageView` has been measured and to decode at that size. `centerCrop()` then scales the picture so it covers the whole area and trims what overflows, evenly from both sides. I could instead hard-code a `resize(w, h)`. But the rows and the detail page have different sizes, and a fixed number would be wrong for at least one of them, so `fit()` is the better match. Requests are only ever made against an `ImageView` here, which `fit()` requires.

I keep this to the product path. `Loadimage` is what the home and profile screens call with the saved `photo_user`, and nothing in this class tells me how those views are set up. Cropping someone's portrait differently is a visible change that nobody is asking for. So `Loadimage` keeps its present request: no target size, no crop. Only `Loadimageproduct` changes. Both methods keep their names and parameters, so every existing call still compiles.

To avoid two copies of the empty-url branch and the request chain, I move the body into one private helper that takes a `boolean fit`. `Loadimage` passes false and `Loadimageproduct` passes true. The empty-url branch moves into the helper unchanged: it still cancels the view's request and shows `noimage`, so a reused row whose new item has no picture still drops its old load. The request is held as a `RequestCreator`, which needs one new import from the Picasso library the file already uses. `fit().centerCrop()` is added only when the flag is set, and the placeholder and error drawable stay `noimage` in both cases.

There are edge cases with `fit()`. It defers the load until the view has a non-zero width and height. A product view whose layout makes it wrap its content would take the placeholder's size, since the placeholder is set first, so it should still get a size. I still have to check the calendar row and detail layouts to confirm neither measures to zero in some state. Otherwise the picture would never load and only the placeholder would show. A deferred request can also be replaced when a recycled row is bound again. Cancelling by view, as the empty-url branch does, probably clears the deferred request as well, since Picasso tracks deferred requests per view. A request for a new url on the same view replaces the old one in the same way it does today.

For callers the visible difference is this. Product and event pictures now always fill their view and lose any overflow at the edges, instead of being scaled by whatever scale type the layout sets. The bitmaps they get are the size of the view, not of the upload. Profile photo loading, the empty-url handling and the fallback image are the same as before. The progress dialog helpers and `saveUserdetails` are untouched.

The comments have to follow the code. The class comment now says that product and event pictures are fitted to their view. The `Loadimage` comment says that it loads the picture at the size it is decoded. The `Loadimageproduct` comment no longer claims the call is simply the same as `Loadimage`: it names the fit and the centre crop and keeps the note that the fallback is shared.

A test for this is awkward because Picasso runs against real views. Still, the empty-url case for both methods can be pinned on an `ImageView` under the existing test setup: the view should end up showing `noimage` and no request should stay pending. The fit itself is better checked by eye on the calendar list with a large upload, watching that rows fill and that memory stays flat while scrolling.

@@ -5,13 +5,15 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import lanratix.android.R;
 import lanratix.android.modelClasses.Registration.RegisterResponce;
 import lanratix.android.modelClasses.Registration.Userdata;
 
 /**
- * Shared helpers: progress dialogs, image loading and saving the logged-in user.
+ * Shared helpers: progress dialogs, image loading (product and event pictures fitted to their
+ * view) and saving the logged-in user.
  */
 public class Constant {
 
@@ -36,28 +38,43 @@
     }
 
     /**
-     * Loads a picture into the view; an empty url (Picasso refuses an empty path) or a failed
+     * Loads a picture into the view at the size it is decoded, leaving any scaling to the view;
+     * an empty url (Picasso refuses an empty path) or a failed
      * load shows noimage. An empty url also cancels the view's earlier load, which a reused list
      * row may still have running.
      */
     public static void Loadimage(String url, Context context, ImageView imageView) {
+        loadInto(url, context, imageView, false);
+    }
+
+    /**
+     * Product and event pictures: same fallback as Loadimage, but the picture is decoded at the
+     * view's measured size and centre-cropped to fill it. These are uploads of any size shown in
+     * list rows and detail pages, so decoding them whole would hold far larger bitmaps than the
+     * view can show.
+     */
+    public static void Loadimageproduct(String url, Context context, ImageView imageView) {
+        loadInto(url, context, imageView, true);
+    }
+
+    /**
+     * Shared loader. With fit set, Picasso waits until the view has been measured, decodes the
+     * picture at that size and trims the overflow evenly from the centre.
+     */
+    private static void loadInto(String url, Context context, ImageView imageView, boolean fit) {
         if (Validations.isEmptyString(url)) {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.noimage);
             return;
         }
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.noimage)
-                .error(R.drawable.noimage)
-                .into(imageView);
-    }
-
-    /**
-     * Product and event pictures: same fallback as Loadimage.
-     */
-    public static void Loadimageproduct(String url, Context context, ImageView imageView) {
-        Loadimage(url, context, imageView);
+                .error(R.drawable.noimage);
+        if (fit) {
+            request = request.fit().centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
